The hot topics list of a company gives no sign of how its request is going. While the topics load, after the request has failed, and when the company has no topics, the user sees the same blank list, and a failed load can't be repeated from this screen. Tell the user under the topics that loading is running, that it failed, or that there are no topics, and let a tap on the failure message load again. Once topics have arrived, no message should remain. Topic rows and the ask entry keep working as they do now.

The fragment starts its topic request from onCreateView and then leaves the user alone with whatever the list happens to contain. The success callback hands a list to the adapter, while onFaile has an empty body. So a request still running, one that failed and one that succeeded with an empty list all end in the same picture: no rows and no words. The user can't tell whether to wait, to give up or to try again.

The failure case hurts most, because nothing the user can do on this screen repeats the request. loadCompanys is called when the view is created, and onClick only knows the ask entry. After one lost connection the list stays blank until the view happens to be built anew. The cause is simply that the outcome of the request is never turned into anything on the screen, so that is what I want to add.

I put the message into a footer of the list. ListView has setEmptyView, which looks like the natural fit, but it expects a view that already sits in the layout, and the layout would have to change for that. It also shows one view for an empty adapter and knows nothing of loading or failure. A toast in onFaile would be shorter, but it disappears and leaves the blank list behind with no place to tap. A footer stays where the user is looking and also works when rows are already present.

A footer has one trap: a ListView still reserves the height of a footer view that is set to GONE. I therefore place the TextView inside a FrameLayout and hide only the text, so the frame shrinks to nothing. I also turn off the footer dividers, otherwise a thin line could remain under the last topic. The footer goes in before setAdapter, because older platform versions only show footers if one was there when the adapter was attached.

One method, showStatus, decides everything about the row: its text, whether it can be tapped, and whether it is visible. A null text hides it. Tapping is allowed only after a failure, so a second tap while the retry is running does nothing and the loading and empty messages stay inert. The listener is set once when the row is built, and setClickable comes later, which matters because setting a listener makes a view clickable by itself.

Requests can overlap. The view may be destroyed and created again while an earlier request is still open, which probably happens when the detail screen pages between its fragments. Without care, the late failure of the first request would write a failure message over the loading message of the second. Each call of loadCompanys therefore takes a number from requestCount, and showStatus ignores any call whose number is no longer the newest. The data itself is treated as before: a late success still fills the current adapter, since dropping usable topics would be a loss.

Take a request that fails. Under the present code onFaile runs, nothing happens, and the list is as blank as it was. With the new code the row first reads 加载中…, then changes to 加载失败，点击重试 and accepts a tap. The tap reaches onClick, where the view is tv_status, and loadCompanys runs again: the row returns to the loading text and stops being clickable until the answer comes.

Now take a success with an empty list. Today the adapter receives it, is notified, and the screen remains blank. Afterwards the same two calls happen, then adapter.getCount() is 0 and the row reads 暂无热点话题. With three topics, assuming the adapter counts one row per topic, the count is 3, the text is null and the row vanishes. A null list still leaves the adapter untouched; asking the adapter for its count, not the list for its size, means the empty message appears in that case only if there really are no rows. It is worth checking that the adapter adds no extra rows of its own, because then the empty message would not show.

The messages are constants in the class. String resources would be the usual home, but that means touching another file, and constants have a small benefit here: the callbacks may arrive when the fragment is no longer attached, and getString would then throw. The padding does need resources, but it is computed while the view is being created, when the activity is there.

For callers little changes. CompanyDetailActivity creates the fragment and sets the company id and name through the two setters, and both stay as they are, as does the no-argument constructor. loadCompanys remains public; since someone could call it before a view exists, showStatus also returns early when tv_status is still null. The request still carries the argument 0, because what that argument means to the server is a separate question that I don't want to settle by guessing.

Two comments need care. The one above the request says that a failure leaves the list as it was; that remains true of the rows, but it should also say that another try is offered. The description at the top of the file should mention the status row. The setter and ask entry remarks there still hold, because the new branch in onClick returns before the switch only for the status view.

A test should hold the API listener and drive it by hand. It should pin the loading text right after the view is created, the failure text and a working tap after onFaile, exactly one new request for that tap, the empty text after an empty list, and a hidden row after a list with topics. A further case should create the view twice, fail the first request, and check that the loading text of the second survives. The ask entry should still do nothing while the id is null.

@@ -3,17 +3,21 @@
  * time the view is created, onCreateView builds the list, attaches the adapter and starts the
  * topic request through CompanyApi, which fills the adapter on success. setCompanyId and
  * setCompanyName are expected to be called before the ask entry is tapped; while the id is null
- * the tap does nothing.
+ * the tap does nothing. A status row under the topics tells that the request is running, has
+ * failed or has brought no topics; after a failure a tap on that row starts the request again.
  */
 package com.raldevan.quavolia.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.raldevan.quavolia.api.CompanyApi;
 import com.raldevan.quavolia.api.utils.ApiListener;
@@ -30,7 +34,15 @@
  */
 
 public class HotTopicFragment extends Fragment implements View.OnClickListener {
+	private static final String TEXT_LOADING = "加载中…";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+	private static final String TEXT_EMPTY = "暂无热点话题";
+	private static final int STATUS_PADDING_DP = 16;
+
 	private ListView lv_hot_topic;
+	private TextView tv_status;
+	// Number of the newest topic request; only that one may change the status row.
+	private int requestCount;
 	private View view;
 	private ForumHomeAdapter adapter;
 	private String companyId;
@@ -51,6 +63,9 @@
 		view = inflater.inflate(R.layout.fragment_hot_topic, container, false);
 		lv_hot_topic = (ListView) view.findViewById(R.id.lv_hot_topic);
 		adapter = new ForumHomeAdapter(getActivity(), true);
+		// The footer comes before the adapter, as older platform versions need it in that order.
+		lv_hot_topic.addFooterView(createStatusRow(), null, false);
+		lv_hot_topic.setFooterDividersEnabled(false);
 		lv_hot_topic.setAdapter(adapter);
 		view.findViewById(R.id.layout_add_question).setOnClickListener(this);
 		loadCompanys();
@@ -62,10 +77,13 @@
 	 */
 	public void loadCompanys() {
 		// The request is made with the argument 0 whatever companyId holds. A failure leaves the
-		// list as it was.
+		// list as it was and offers another try in the status row.
+		final int request = ++requestCount;
+		showStatus(request, TEXT_LOADING, false);
 		CompanyApi.getCompanyHotTopic(0, new ApiListener<ForumListWrapper>() {
 			@Override
 			public void onFaile() {
+				showStatus(request, TEXT_FAILED, true);
 			}
 
 			@Override
@@ -76,12 +94,48 @@
 					adapter.setList(forumList);
 					adapter.notifyDataSetChanged();
 				}
+				showStatus(request, adapter.getCount() == 0 ? TEXT_EMPTY : null, false);
 			}
 		});
 	}
 
+	/**
+	 * Builds the status row. A list keeps the height of a footer that is gone, so the text sits
+	 * in a frame that shrinks when the text is hidden.
+	 */
+	private View createStatusRow() {
+		int padding = (int) (STATUS_PADDING_DP
+				* getResources().getDisplayMetrics().density);
+		tv_status = new TextView(getActivity());
+		tv_status.setGravity(Gravity.CENTER);
+		tv_status.setPadding(padding, padding, padding, padding);
+		tv_status.setOnClickListener(this);
+		FrameLayout row = new FrameLayout(getActivity());
+		row.addView(tv_status, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		return row;
+	}
+
+	/**
+	 * Shows the text in the status row, or hides the row if the text is null. Calls from a
+	 * request that is no longer the newest are ignored.
+	 */
+	private void showStatus(int request, String text, boolean canRetry) {
+		if (tv_status == null || request != requestCount) {
+			return;
+		}
+		tv_status.setText(text);
+		tv_status.setClickable(canRetry);
+		tv_status.setVisibility(text == null ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
+		// The status row is clickable only after a failure.
+		if (v == tv_status) {
+			loadCompanys();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.layout_add_question:
 			// The ask screen opens only once an id has been set. The name is passed even if it is
